A test sample picked in the voice clock preference dialogs starts without regard to other audio on the device. If music is playing, the spoken sample is mixed into it at full volume and is hard to judge. During a phone call it can even play over the call. The sample should ask the system for audio focus the way normal playback does. Other audio should duck while the sample is heard. A refusal, for example during a call, should keep the sample from playing. Focus should be given back when the dialog pauses, when the system takes it away, or when playback fails.

Today `playTestSound` handles one special case and then plays. When auto silent mode is on and the device is silent, it shows a short toast and returns. Otherwise it sets the stream type and notice sound on the `VoiceClockPlayer` and calls `playWithMode`. A failure there is only logged. Nothing tells the audio system that a sample is about to sound. Android arbitrates this through audio focus, and playback that skips the request simply sounds on top of whatever else is running.

This matters most in these dialogs because playback here is driven by the user. Each list item the user taps in the reading mode, stream type or notice sound dialog builds a value with `getArrayIntValue` or `getArrayStringValue` and calls `playTestSound`. The user is trying to compare how the clock sounds. If a music app is running, the comparison happens against loud background audio. If a call is active, the sample can interrupt it. Both follow from the missing focus request, not from anything the subclasses do.

The approach is to make the fragment a proper audio-focus citizen while keeping the player lifecycle as it is. It gets an `AudioManager`, obtained in `onResume` next to the new player, and a focus change listener. It also gets a flag saying whether it currently holds focus. Before `playWithMode`, it requests transient focus that allows others to duck, for the stream type the caller passed in. If the request is not granted, the method returns without playing.

I choose `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` over plain `AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN`. The sample is short and purely informational. Asking for permanent focus would make music players stop for good, and plain transient focus would pause them. Ducking lowers them enough for the sample to be heard and lets them carry on.

I pass the caller's `streamType` into the request, not a fixed stream. The stream type dialog exists to let the user hear the difference between streams. The focus request should match the stream the player actually uses, which is the same value just given to `setStreamType`.

The player exposes only configuration, `playWithMode` and `cancel`, so the fragment cannot know when a sample ends. I therefore do not try to release focus at completion. Focus is given back in three places. The first is `onPause`, which is already where the player is cancelled and dropped. The second is when `playWithMode` throws, since in that case nothing is sounding. The third is when the system reports a loss of focus.

While the dialog stays open after a sample, other audio remains ducked. That is a real cost. It is bounded by the dialog's own lifetime, and repeated taps reuse the same listener, so a second request simply refreshes the existing grant instead of stacking new ones.

The listener handles `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. In both cases it cancels the current sample and abandons focus. A transient loss typically means an incoming call or a navigation prompt, and resuming a half-spoken time afterwards would be pointless. The next tap requests focus again anyway. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and gains are ignored. A brief duck of our own short sample is harmless, and there is nothing to resume on a gain.

The listener can fire after `onPause` has set `player` to null, so the helper that stops the sample checks for null. Like `onPause`, it only logs an exception from `cancel`, so a misbehaving player never breaks the callback. The abandon helper only calls `abandonAudioFocus` when the flag says focus is held, and then clears the flag. `onPause` can therefore call it unconditionally, and the listener and the failure path can call it again without harm.

In `onPause`, I release focus after the existing try/catch rather than inside it. The current code keeps the old player if `cancel` throws. Focus should still be returned in that case, otherwise the fragment could leave other apps ducked after the dialog has gone away.

Ordering in `playTestSound` matters. The existing comment notes that `player` is null outside the resumed window and that the method throws `NullPointerException` there. I place the focus request after `setStreamType` and `setIntroResId`. That null case then still fails at the same line as today, before any focus is taken that nothing would later release. For the same reason `requestTestAudioFocus` needs no null check of its own: `audioManager` is assigned in `onResume` together with the player, so if it were null the method would already have failed earlier.

Two examples. Say music is playing and the user taps the second entry in the reading mode dialog, with auto silent mode off. Today the player is configured and `playWithMode` runs while the music keeps its full volume. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music ducks, the sample plays, and the fragment holds focus until the dialog pauses. Now take the same tap during a phone call. Today the sample plays. With the change, the request is refused, `hasAudioFocus` stays false, and the method returns before `playWithMode`, so nothing sounds. The silent-mode branch is untouched: with auto silent mode on and a silent device, the toast appears and no focus is requested, because that check still runs first.

A refused request produces no toast. The only message resource this fragment uses describes silent mode, which would be misleading here, and a refusal almost always coincides with a call the user is already aware of. The class comment at the top must also change. It currently says only that the player is created in `onResume` and cancelled in `onPause`. It should also say that focus is requested for each sample and held until the fragment pauses or the system takes it away. The subclasses keep calling `getArrayIntValue`, `getArrayStringValue` and `playTestSound` exactly as now, and nothing they pass changes meaning.

A test should pin down several things. A granted request leads to exactly one `playWithMode` call. A refused request leads to none and leaves the flag false. An exception from `playWithMode` abandons focus. `onPause` abandons focus even when `cancel` throws. A focus loss delivered after `onPause` does not throw even though the player is gone. A second sample while focus is held should not call abandon in between, and a single `onPause` should then release it once.

@@ -1,7 +1,10 @@
 /*
  * Base for preference dialogs that can play a sample of the spoken clock. It holds one
  * VoiceClockPlayer, which is created in onResume and cancelled and dropped in onPause, so
- * playTestSound needs the fragment to be resumed. Subclasses map the dialog's current index to a
+ * playTestSound needs the fragment to be resumed. Each sample first asks for transient audio
+ * focus that lets other audio duck; the focus is held until the fragment pauses, playback fails
+ * or the system takes it away, and a refused request plays nothing. Subclasses map the dialog's
+ * current index to a
  * value with getArrayIntValue or getArrayStringValue and pass the stream type, notice sound and
  * reading mode to playTestSound.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.widget.Toast;
 
 import net.seldatro.android.dialog.PreferenceDialogFragment;
@@ -25,6 +29,31 @@
 	
 	/** 時刻を読み上げる音声プレーヤー */
 	private VoiceClockPlayer player = null;
+
+	/** テスト音のオーディオフォーカスを要求するAudioManager */
+	private AudioManager audioManager = null;
+
+	/** テスト音のためにオーディオフォーカスを保持しているかどうか */
+	private boolean hasAudioFocus = false;
+
+	/** オーディオフォーカスを失ったときにテスト音を止めるリスナー */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// 通話などに奪われた場合はテスト音を止め、フォーカスを返す
+						stopTestSound();
+						abandonTestAudioFocus();
+						break;
+					default:
+						// ダッキングの要求や再取得では何もしない
+						break;
+					}
+				}
+			};
 
 	/**
 	 * テスト音を鳴らす
@@ -53,14 +82,58 @@
 		// window throws NullPointerException.
 		player.setStreamType(streamType);
 		player.setIntroResId(noticeSound);
+		// 通話中など、フォーカスを得られない場合はテスト音を流さない
+		if (!requestTestAudioFocus(streamType)) {
+			return;
+		}
 		try {
 			// Any playback failure is only logged, so a bad setting never closes the dialog.
 			player.playWithMode(readingMode);
 		} catch (Exception e) {
 			LogUtil.warn("SCAndPlayDialog", e);
-		}
-	}
-	
+			// 何も鳴っていないのでフォーカスを返す
+			abandonTestAudioFocus();
+		}
+	}
+	
+	/**
+	 * テスト音のためにオーディオフォーカスを要求する
+	 * @param streamType テスト音を鳴らすストリームタイプ
+	 * @return フォーカスを得られた場合はtrue
+	 */
+	private boolean requestTestAudioFocus(int streamType) {
+		int result = audioManager.requestAudioFocus(
+				focusChangeListener,
+				streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * 保持しているオーディオフォーカスを返す
+	 */
+	private void abandonTestAudioFocus() {
+		if (hasAudioFocus && (audioManager != null)) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * 再生中のテスト音を止める
+	 */
+	private void stopTestSound() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.cancel();
+		} catch (Exception e) {
+			LogUtil.warn("SCAndPlayDialog", e);
+		}
+	}
+
 	/**
 	 * 現在設定されている整数配列の要素を取得する
 	 * @param arrayResourceId 整数配列リソースのIDを指定する
@@ -108,6 +181,7 @@
 		super.onResume();
 		// A new player is made on every resume, matching the one released in onPause.
 		player = new VoiceClockPlayer(getContext());
+		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/* (非 Javadoc)
@@ -124,6 +198,8 @@
 		} catch (Exception e) {
 			LogUtil.warn("SCAndPlayDialog", "onPause: Exception on releasing VoiceClockPlayer", e);
 		}
+		// cancelが失敗しても他のアプリの音声を抑えたままにしない
+		abandonTestAudioFocus();
 	}
 
 
